ErrorBodySerializer can hand back null when it decodes an ErrorBody. If the decoder reports an element index other than 0, the loop passes it to ErrorReporter. If that call returns, deserialize returns null and never closes the structure. Callers expect an ErrorBody or an exception, so a stray index turns into a null that fails later, far from the cause.

An unknown element index should always fail the decode with the library's usual unknown-field error, whatever the reporter does. Valid input must decode exactly as it does today.

Today deserialize has two paths. When decodeSequentially is true, it reads element 0 directly and sets seenMask to 1. Otherwise it loops over decodeElementIndex until it gets -1. Index 0 fills message and sets seenMask to 1. Any other index goes to ErrorReporter.reportUnknownIndex(index), and after that the method returns null. The comment there says the same: if the reporter returns, the method returns null.

That early return is the weakness. The declared return type is Object, but the only object this serializer ever builds is an ErrorBody. Callers get the serializer through ErrorBodySerializer.INSTANCE and treat it as a KSerializer for ErrorBody. In Kotlin code that value is probably typed as a non-null ErrorBody. A null leaks through the type system and fails at the first field access instead of at the decode. The return also skips composite.endStructure(desc). So on this path the decoder is left inside an open structure as well as the result being wrong.

ErrorReporter probably throws in practice, which would make the null branch dead. But the code as it stands admits the case, and the comment spells it out as behaviour. A decode that meets an index its descriptor does not define has failed. No value it could return is correct, and null is the worst one because it looks like success to anyone who does not check.

The failure kotlinx.serialization already provides for this situation is UnknownFieldException. It is public in the kotlinx.serialization package and has a constructor that takes the offending index. Format implementations and callers that catch SerializationException will handle it like any other unknown-field error. That makes it a better choice than a plain IllegalStateException or a custom exception type that nothing upstream knows about.

I keep the call to ErrorReporter.reportUnknownIndex, called the same way as now. Whatever reporting or side effect it has stays in place, and its exception, if it throws, still wins. Only the fallthrough changes: instead of returning null, deserialize throws UnknownFieldException(index). I put this in a small private static helper that reports and then returns the exception, and the loop writes throw unknownIndex(index). The throw stays at the call site, so the compiler sees the branch cannot fall through, and the loop body stays as short as it is now.

I considered calling composite.endStructure(desc) before throwing, so the structure is not left open. I decided against it. A decode that throws has abandoned the input, and the structure's state no longer matters to anyone. The sequential path and every other serializer in this style probably do not close the structure on exceptions either. Adding it here alone would be inconsistent. It could also throw from inside endStructure and hide the real cause.

Examples under the present code: {"message":"x"} gives index 0, then -1, so ErrorBody(1, "x", null). {} gives -1 straight away, so ErrorBody(0, null, null). A decoder that yields index 1 first calls reportUnknownIndex(1). If that returns, deserialize returns null and endStructure is never reached. Under the new code the first two inputs give the same results, because the index-0 branch, the -1 branch and the constructor call do not change. The third input still calls reportUnknownIndex(1). If that throws, its exception propagates as before. If it returns, the method throws UnknownFieldException carrying index 1, and no value comes back.

The same applies to any negative index other than -1. A decoder may signal an unrecognised name with such a value. It used to take the null path and now fails with UnknownFieldException too. The sequential branch is untouched: it reads only element 0 and cannot see another index. serialize, childSerializers and the descriptor do not take part in this path and stay as they are.

Besides the loop and the helper, the comments have to follow. The class header says what deserialize does. It should say that an unknown index fails rather than being silently dropped. The comment above the else branch currently states the null return outright and would be false afterwards. The worked example above the loop mentions {"message":"x"} and {}. It gains a sentence for the unknown-index case so the three outcomes sit together. The new import of kotlinx.serialization.UnknownFieldException goes next to the existing KSerializer import from the same package.

A caller would notice only one change: a null result becomes an UnknownFieldException. That can only happen when ErrorReporter returns instead of throwing. Every input that decodes successfully today decodes to the same ErrorBody with the same seenMask. The serialized form and the descriptor's element names, indices and optionality stay the same, so nothing stored or sent over the wire is affected.

A test should use a fake CompositeDecoder whose decodeSequentially returns false and whose decodeElementIndex returns 1. It should assert that deserialize throws rather than returning, and, if ErrorReporter can be made to return in the test, that the exception is an UnknownFieldException. Two companion cases should pin the unchanged paths: a decoder yielding 0 then -1 produces a message with seenMask 1, and a decoder yielding -1 at once produces a null message with seenMask 0.

@@ -1,12 +1,14 @@
 /*
  * ErrorBodySerializer is a kotlinx serializer for ErrorBody, a structure with one optional,
  * nullable string field, message. One static descriptor is shared by every method. deserialize
- * reads message and keeps a bit mask of whether it was present. serialize opens a structure and
- * lets ErrorBody write its own fields.
+ * reads message and keeps a bit mask of whether it was present; any other element index fails
+ * the decode with UnknownFieldException instead of producing a null result. serialize opens a
+ * structure and lets ErrorBody write its own fields.
  */
 package com.weltatec.atlas.app.feature.profile.impl.usecases;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,7 +61,8 @@
             message = null;
             // In the non-sequential case the loop calls decodeElementIndex until it returns -1.
             // For example, {"message":"x"} yields index 0, so message becomes "x" and seenMask
-            // becomes 1. {} ends at once with message null and seenMask 0.
+            // becomes 1. {} ends at once with message null and seenMask 0. An input whose
+            // decoder yields index 1 fails with UnknownFieldException and returns nothing.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
@@ -67,10 +70,9 @@
                         message = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, message);
                         seenMask = 1;
                     } else {
-                        // Any index other than 0 goes to ErrorReporter; if that call returns, the
-                        // method returns null.
-                        ErrorReporter.reportUnknownIndex(index);
-                        return null;
+                        // Any index other than 0 goes to ErrorReporter and then always fails the
+                        // decode, so no caller ever receives a null ErrorBody.
+                        throw unknownIndex(index);
                     }
                 } else {
                     reading = 0;
@@ -80,6 +82,13 @@
 
         composite.endStructure(desc);
         return new ErrorBody(seenMask, message, null);
+    }
+
+    private static UnknownFieldException unknownIndex(int index) {
+        // ErrorReporter may throw on its own; if it returns, the decode still has to fail with
+        // the library's unknown-field error rather than hand back a null ErrorBody.
+        ErrorReporter.reportUnknownIndex(index);
+        return new UnknownFieldException(index);
     }
 
     @Override
